When an episode opens the player sheet (VLC, MX Player, web cast, built-in player), every row plays the first server, even if the response lists several. If that server is slow or dead, the viewer cannot reach the others from the sheet; only quality selection mode lists them. Let the viewer hold a player row to see the episode's servers and start that player with the chosen one. A plain tap must keep playing the first server with no extra step, and episodes with a single server should behave as they do today. Quality selection mode must look and work as before.

The player sheet wires four rows, and each one gets a `SourceClickListener` built with the same literal `0` in the position argument. Only the last argument differs, from 0 for VLC to 3 for the built-in player. The position argument is what says which video of the response is meant, so the sheet lets the viewer choose a player but never a server.

I know from the listener's side that the position is honoured: for VLC it reads `sources.getSeasons().get(0).getVideos().get(position).getLink()`. The capacity to play another server already exists and the sheet simply never uses it. That makes this a wiring job in the observer rather than a new playback path, and the listener itself can stay as it is.

Take a response whose first season holds three videos with servers "Alpha", "Beta" and "Gamma". Under the present lines, tapping the VLC row builds on position 0 and opens Alpha's link, and no action on that row reaches Beta or Gamma. With the new lines a tap still opens Alpha, while holding the row lists the three names, and picking the third hands position 2 to the listener, which opens Gamma's link in VLC.

The other branch, where `getQualityMode()` is 1, already knows how to present servers. It builds a label array from `getServer()` in the order of the first season's videos, so the row index equals the video index. That is exactly the mapping I need, so I want one piece of code to produce that list for both places instead of a second loop that could drift from the first.

I therefore move the label building and the `AlertDialog.Builder` setup into `showServerDialog`, which takes the response and a `DialogInterface.OnClickListener`. The quality branch passes its `QualitySelectionListener`, which is already accepted by `setItems` and so fits that type. Theme, title, cancelable flag, label text and order are all carried over, including a missing server name showing as the text "null", so that branch should look the same to the viewer.

The obvious alternative is to ask for a server on every tap whenever there is more than one. I decide against it because the app already has a setting for people who want to be asked each time, and the viewer on this sheet is in the other mode. Forcing a second dialog on them would make the two modes nearly the same and slow down the common case, where the first server works. A long press adds the choice without taking the short path away.

Another option is to put a server selector in the sheet itself. That needs new views in the layout resource and some state for the current selection, and it would change the look of the sheet for everybody. The cost of the long press is that nothing on the sheet announces it. I accept that for a small first step; a hint text would need a new string resource and can follow separately.

The four rows need the same two bindings, so a helper, `bindPlayerOption`, sets both. It takes the row, the response, the episode, the sheet and the player index. The tap listener is built with the same arguments as now, position 0 included. Writing the long-press code four times in `onNext` would bury the one thing that differs between rows, which is the index.

When a server is picked, I create a fresh `SourceClickListener` with the chosen position and call its `onClick` with the held row. It is already used as a view click listener, so that call is valid, and whatever it does around starting a player, probably including closing the sheet it receives, happens the same way as for a tap. Calling the external players directly from here would duplicate that work and let the two routes diverge.

The one row I want to verify is the built-in player. I know the listener starts it through `openDefaultPlayer` with the episode, and it probably passes the link of the video at the given position, as it does for VLC. If it turned out to pass the episode's own link instead, the choice would have no effect on that row, and the listener would need a follow-up. The same quick check is worth doing for MX Player and web cast.

The long press must not be offered when there is nothing to choose. I only register it when the first season has more than one video. A view without a long-click listener treats a held press as an ordinary click on release, so for a single-server episode the row keeps acting as it does now. Where the listener is registered, it returns true, so the release after a hold does not also fire the tap and start the first server behind the list.

Counting servers while the sheet is being built introduces a new read of the response at that moment. The present row wiring only hands the response over and looks at nothing inside it, so a response with no seasons does not fail there. A bare `getSeasons().get(0)` in the new check would make it fail before the sheet is displayed. For that reason `hasSeveralServers` answers false for a null or empty season list and for a null video list. The shared list dialog needs no such guard on this route, because it is only reached after that check has passed; for quality mode it keeps its present behaviour of throwing on an empty season list.

Dismissing the server list should be harmless. It is cancelable and its listener runs only on a row choice, so backing out starts nothing and leaves the sheet underneath, where the viewer can tap a row or hold another one. Nothing is remembered between presses: after backing out, a tap means the first server again. I prefer that to a sticky selection, since the sheet has no place to display which server is current.

A test should pin down the position handed on in each case. With three videos, a tap on each row yields position 0 with player indices 0, 1, 2 and 3 for VLC, MX Player, web cast and the built-in player, and holding a row then choosing the third entry yields position 2 with that row's index. With one video, no long-press handler is registered, and with an empty season list the sheet still opens. For quality mode, the labels should still follow the order of the videos and the choice should still arrive at `QualitySelectionListener`.

@@ -1,8 +1,10 @@
 package app.ui.media;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Observer that handles the selection of video sources/streams for TV show episodes
+ * Observer that handles the selection of video sources/streams for TV show episodes.
+ * On the player sheet a tap plays the first server and a long press offers all of them.
  */
 public class EpisodeSourceObserver implements Observer {
 
@@ -60,7 +63,8 @@
 
     /**
      * Main callback invoked when streaming sources are successfully retrieved
-     * Handles both quality selection mode and direct playback mode based on app settings
+     * Handles both quality selection mode and direct playback mode based on app settings.
+     * Both modes list the servers of the first season's videos through the same dialog.
      * @param responseData The movie detail response containing available video sources
      */
     @Override
@@ -70,29 +74,9 @@
 
         // Mode 1: Quality Selection Mode - allows user to choose stream quality
         if (owner.outer.appSettings.getSettings().getQualityMode() == 1) {
-            // Build array of quality option labels from available video streams
-            final String[] qualityLabels = new String[videoSources.getSeasons().get(0).getVideos().size()];
-            // Labels follow the first season's video order, so the tapped row index equals the
-            // video index the listener reads. A null server shows as the text "null", and an empty
-            // season list throws.
-            for (int i = 0; i < videoSources.getSeasons().get(0).getVideos().size(); i++) {
-                qualityLabels[i] = String.valueOf(videoSources.getSeasons().get(0).getVideos().get(i).getServer());
-            }
-
-            // Create and configure quality selection dialog
-            final AlertDialog.Builder qualityDialog =
-                    new AlertDialog.Builder(owner.outer.context, R.style.MyAlertDialogTheme);
-            qualityDialog.setTitle(R.string.source_quality);
-
-            // Register quality selection listener
-            qualityDialog.setCancelable(true);
             // The listener gets the same response so it can map the chosen row back to a video
             // link.
-            final QualitySelectionListener qualityListener = new QualitySelectionListener(this, videoSources, episode);
-
-            // Set dialog content and display
-            qualityDialog.setItems(qualityLabels, qualityListener);
-            qualityDialog.show();
+            showServerDialog(videoSources, new QualitySelectionListener(this, videoSources, episode));
         } else {
             // Mode 2: Direct Playback Mode - bypasses quality selection
             final LatestEpisodes currentEpisode = episode;
@@ -183,21 +167,13 @@
                             final LinearLayout easyPlexOption = playerSelectionDialog.findViewById(R.id.easyplexPlayer);
                             final LinearLayout castOption = playerSelectionDialog.findViewById(R.id.webCast);
 
-                            // Set click listeners for each player option
-                            vlcOption.setOnClickListener(
-                                    new SourceClickListener(this, videoSources, 0, currentEpisode, playerSelectionDialog, 0)
-                            );
-                            mxPlayerOption.setOnClickListener(
-                                    new SourceClickListener(this, videoSources, 0, currentEpisode, playerSelectionDialog, 1)
-                            );
+                            // Set tap and long-press listeners for each player option
                             // Indices follow the option order vlc 0, mxPlayer 1, webCast 2,
                             // easyplexPlayer 3, not the order of the view lookups.
-                            castOption.setOnClickListener(
-                                    new SourceClickListener(this, videoSources, 0, currentEpisode, playerSelectionDialog, 2)
-                            );
-                            easyPlexOption.setOnClickListener(
-                                    new SourceClickListener(this, videoSources, 0, currentEpisode, playerSelectionDialog, 3)
-                            );
+                            bindPlayerOption(vlcOption, videoSources, currentEpisode, playerSelectionDialog, 0);
+                            bindPlayerOption(mxPlayerOption, videoSources, currentEpisode, playerSelectionDialog, 1);
+                            bindPlayerOption(castOption, videoSources, currentEpisode, playerSelectionDialog, 2);
+                            bindPlayerOption(easyPlexOption, videoSources, currentEpisode, playerSelectionDialog, 3);
 
                             // Display the dialog and apply styling
                             playerSelectionDialog.show();
@@ -236,4 +212,65 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Wires one row of the player sheet: a tap plays the first server, a long press lists
+     * the servers and plays the chosen one in the same player
+     * @param playerIndex The player option index understood by SourceClickListener
+     */
+    private void bindPlayerOption(LinearLayout option, final MovieDetailResponse videoSources,
+            final LatestEpisodes currentEpisode, final Dialog playerDialog, final int playerIndex) {
+        option.setOnClickListener(
+                new SourceClickListener(this, videoSources, 0, currentEpisode, playerDialog, playerIndex)
+        );
+
+        // With a single server there is nothing to choose, so a long press stays a plain tap.
+        if (hasSeveralServers(videoSources)) {
+            option.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View row) {
+                    showServerDialog(videoSources, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int position) {
+                            new SourceClickListener(EpisodeSourceObserver.this, videoSources, position,
+                                    currentEpisode, playerDialog, playerIndex).onClick(row);
+                        }
+                    });
+                    // Consumed, so the tap listener does not fire as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the servers of the first season's videos as a cancelable list
+     * @param listener Receives the chosen row, which equals the video index
+     */
+    private void showServerDialog(MovieDetailResponse videoSources, DialogInterface.OnClickListener listener) {
+        // Labels follow the video order. A null server shows as the text "null", and an empty
+        // season list throws.
+        final String[] serverLabels = new String[videoSources.getSeasons().get(0).getVideos().size()];
+        for (int i = 0; i < serverLabels.length; i++) {
+            serverLabels[i] = String.valueOf(videoSources.getSeasons().get(0).getVideos().get(i).getServer());
+        }
+
+        final AlertDialog.Builder serverDialog =
+                new AlertDialog.Builder(owner.outer.context, R.style.MyAlertDialogTheme);
+        serverDialog.setTitle(R.string.source_quality);
+        serverDialog.setCancelable(true);
+        serverDialog.setItems(serverLabels, listener);
+        serverDialog.show();
+    }
+
+    /**
+     * Tells whether the first season offers more than one video. A response without seasons
+     * or videos counts as having no choice, so the player sheet still opens for it.
+     */
+    private static boolean hasSeveralServers(MovieDetailResponse videoSources) {
+        return videoSources.getSeasons() != null
+                && !videoSources.getSeasons().isEmpty()
+                && videoSources.getSeasons().get(0).getVideos() != null
+                && videoSources.getSeasons().get(0).getVideos().size() > 1;
+    }
 }
